The factory endpoint bundles several service calls into one request, but the body is accepted as any object at all, and the required shape is only written in a comment. A caller has to spell the "Service.method" keys by hand, a misspelt shape compiles, and asking for the same method twice silently drops one of the two. Give callers a supported way to compose a factory request from separate service calls, with malformed names, repeated calls and empty requests refused before anything is sent, and with the answer's key readily available. Existing calls must keep working unchanged.

`getFactoryData` posts to `factory` with a header map and a `body: Any`. The only description of that body is the comment above it: an object whose keys read "Service.method" and whose values are the arguments, answered under the same keys. Nothing in the signature carries that contract, so a plain string, a list or a map with a key such as "Store" compiles just as well as a correct request.

The quieter problem is the batch itself. Because the answer comes back under the same keys, each key can stand only once in a request. If a caller writes `hashMapOf("Store.offers" to first, "Store.offers" to second)`, the map ends up with one entry holding `second`, and `first` is gone without a word. That follows from how maps work, not from the backend, and no amount of care in the endpoint declaration can reveal it afterwards. It has to be caught while the calls are still separate.

So I want a small value for one call and a function that joins several into a body. `FactoryCall` takes the service, the method and the arguments, and derives `key` from the first two. `factoryBody` takes any number of those and returns a `HashMap<String, Any>`. Exposing `key` matters as much as building it: the caller needs the same string to find the answer, and reading it from the call object means it is spelt in one place only.

The signature of `getFactoryData` itself stays as it is. Narrowing `body` to a new type would break whoever passes a map today, and callers probably do build such maps by hand. An extension of the same name taking calls directly is tempting but treacherous: since the member accepts `Any`, it would win the overload resolution for a single call and hand the raw `FactoryCall` to the converter. A separate function that yields an ordinary map avoids that, and a string-keyed hash map is already the declared body type of other endpoints here.

With the new code, `factoryBody(FactoryCall("Store", "offers", mapOf("page" to 1)))` gives a map with the single key "Store.offers" and the value `{page=1}`, which is exactly the documented shape. Passing two calls for "Store" and "offers" throws an `IllegalArgumentException` reading "Factory call Store.offers is given twice", where the hand-written map keeps only the last one. `FactoryCall("Store.offers", "list", args)` is refused as well, because the service part contains a dot and the key would have two.

The name check is deliberately narrow: neither part may be blank or contain a dot. That is all the documented "Service.method" form supports, and I do not want a list of known services here that would have to follow the backend. Whether any real service name contains a dot still has to be checked; if one does, it can go on being sent through a hand-built map. An empty request is refused too, since a call with no entries asks for nothing.

Arguments stay `Any` and are non-null, without a default. The comment says only "args", so what a method without arguments expects is not something I should guess; the caller states it. I use a `LinkedHashMap` inside `factoryBody` so that entries keep the order in which they are given. The keys decide how answers are matched, so the order is only a convenience for reading a request, but it costs nothing. The comment above the endpoint should point to the new function, because that is where someone looks for the shape.

Tests can be plain unit tests with no server. They should pin down that two different calls yield two entries in order with their own arguments, that `key` equals the entry's key, and that a repeated call, an empty argument list, a blank part and a dotted part each throw. One more check with the converter in use, probably a JSON one, would confirm that the map is written as an object with those keys.

@@ -22,11 +22,28 @@
 import retrofit2.http.Path
 
 /**
+ * One entry of a factory request: [method] of [service], called with [args].
+ * Neither name may be blank or contain a dot, as the dot separates them in [key].
+ */
+class FactoryCall(val service: String, val method: String, val args: Any) {
+
+    init {
+        for (name in listOf(service, method)) {
+            require(name.isNotBlank() && '.' !in name) { "Not a service or method name: '$name'" }
+        }
+    }
+
+    /** Key of this call in the request, and of its answer in the response. */
+    val key: String = "$service.$method"
+}
+
+/**
  * Retrofit endpoints of the backend. Every call takes the header map of CommonUtil.header.
  */
 interface Network {
 
-    // body: {"Service.method": args, ...}, answered with the same keys
+    // body: {"Service.method": args, ...}, answered with the same keys;
+    // factoryBody() composes it from single calls
     @POST("factory")
     fun getFactoryData(@HeaderMap header: HashMap<String, Any>, @Body body: Any): Call<FactoryResponds?>
 
@@ -146,3 +163,22 @@
     @POST("activity")
     fun setStepData(@Body body: StepRequest, @HeaderMap header: HashMap<String, Any>): Call<CommonResponds>
 }
+
+/**
+ * Composes the body of [Network.getFactoryData] from [calls], in the given order.
+ *
+ * The answers come back under the keys of the calls, so the same service method
+ * can be asked only once per request.
+ *
+ * @throws IllegalArgumentException if there is no call, or if two calls share a key
+ */
+fun factoryBody(vararg calls: FactoryCall): HashMap<String, Any> {
+    require(calls.isNotEmpty()) { "A factory request needs at least one call" }
+
+    val body = LinkedHashMap<String, Any>()
+    for (call in calls) {
+        require(call.key !in body) { "Factory call ${call.key} is given twice" }
+        body[call.key] = call.args
+    }
+    return body
+}
